The update tests are slower than they need to be. The two tests that expect nothing to change sleep for a fixed time, half a second and a full second, whether or not the app has long since finished or given up on its update check. A sleep that is too short could also let the assertions run before the check is over. All three tests also pay for native graphics, though only one reads a pixel. The suite should wait exactly as long as the app's update work takes, and no longer, with every assertion kept as it is.

Two of the tests in this class prove a negative: a manifest whose version is not newer must not lead to a `.MakeUP_Html1` folder or to `OpenHtml` being set, and an unreachable server must leave both folders absent. A negative cannot be polled for, so today each of them sleeps. `versionNotNewerDownloadsNothing` first waits with `Flow.waitFor` until `MakeUP_Html/cache.manifest` exists and then calls `Thread.sleep(500)`. `unreachableServerLeavesAllAsItWas` has no event to wait for at all and calls `Thread.sleep(1000)` straight after the page starts.

These sleeps are the hot path of the class. Every run spends at least 1.5 seconds doing nothing, 500 ms in one test and 1000 ms in the other, and that cost comes back on every build and every local rerun. The sleeps are also only a guess. If the app's update thread is slow for any reason, such as a busy machine or a connection that takes time to fail, the assertions can run before the thread has done its work. The test would then pass without having checked anything.

The file already holds the right signal. The `@After` method calls `Flow.awaitAppThreads()`, and the header comment says it does so before stopping the server. The name says it blocks until the app's background threads have ended. In both negative tests the thing being waited for is the end of the page's update attempt. So the test should wait for that, not for a fixed time. Once the threads are done, nothing can still create `.MakeUP_Html1` or change the preference, so the assertions read the final state.

One detail matters. The `@After` method sets `page.stop = true` before it awaits. I must not copy that order in the body of a test. If the stop flag made the update thread give up between reading the manifest and comparing versions, the "nothing was downloaded" assertion would pass because the work was cut short, not because the app decided against it. That would weaken the check. So the tests call `Flow.awaitAppThreads()` without touching `page.stop`.

This rests on the update thread ending by itself after one attempt. It probably does, since a single download-and-compare run has no reason to loop. If some page thread only ends when `stop` is set, the call would block. That still has to be checked against `HtmlPage` and `Flow` before the change goes in.

In the version test I keep the `Flow.waitFor` on `MakeUP_Html/cache.manifest`. It still proves the app reached the server and stored the manifest, so the test cannot pass simply because nothing ran. Only the sleep after it is replaced. In the unreachable test the wait replaces the sleep directly. The assertions in each test stay exactly as they are: `.MakeUP_Html1` absent and `OpenHtml` equal to 0 in both tests, and in the unreachable test also `MakeUP_Html` absent and the last loaded URL `file:///android_asset/index.html`.

Take the unreachable case as an example. Today, with a connection attempt that fails at once, the test sleeps the full 1000 ms and then asserts. With the new lines it returns as soon as the app's threads have ended, a few milliseconds if the failure is immediate. If the failure takes longer than a second, the old test could assert too early and the new one waits for it. For the version test, once the manifest exists the old code always adds 500 ms. The new code adds only the time the version comparison and thread exit take.

The second cost is graphics. The class carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, so Robolectric loads native graphics for all three tests. Only `newerFolderIsDownloadedAndShownOnTheNextStart` needs it, because it reads pixel (0, 0) of the `welcome2` background and expects `0xFF4DB6AC`, which needs a real decoded bitmap. The other two tests only look at files, preferences and the last loaded URL. Robolectric accepts `@GraphicsMode` on a method as well as on a class, so I move the annotation onto that one test. The import stays, since the method annotation still uses it.

There is an edge case here. In legacy graphics mode, `HtmlPage` still decodes or sets its welcome backgrounds while starting in the other two tests. Shadowed bitmaps support that, so it should work, but a first run of those two tests under legacy mode still has to confirm it. If it does not, the annotation would need to stay on those methods too, and only the sleeps would go.

The header comment describes how the tests are built, so I extend it. It now says that tests expecting no change wait for the app's threads instead of a fixed time, and that only the pixel test runs with native graphics. The comments inside the two negative tests talk about "half a second more" and "a second's wait". Those become false, so I reword them to describe waiting for the app's threads, with the same expectations listed.

Two alternatives came up and I dropped both. One was to keep the sleeps but shorten them. That saves time but makes the early-assert race worse. The other was to poll in a loop until a deadline. For a negative condition that always runs to the deadline, so it saves nothing. Waiting on the app's own threads is the only choice that is both faster and stricter. The first test already waits on a real event, the preference reaching 1, so it needs no change beyond the annotation.

@@ -3,7 +3,9 @@
  * sets OpenHtml to 1 in the openhtml preferences and loads that folder on its next start. An older
  * version or an unreachable server must leave the files and the preference as they were. Each test
  * assigns page. stop() sets page.stop and calls Flow.awaitAppThreads before stopping the server,
- * which is null when a test started none.
+ * which is null when a test started none. Tests that expect nothing to change wait for the app's
+ * threads to end instead of sleeping for a fixed time, so they return as soon as the update check
+ * is over and never assert before it. Only the test that reads a pixel runs with native graphics.
  */
 package com.lanvotia.xxmz.activities;
 
@@ -32,7 +34,6 @@
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
-@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UpdateTest {
 	StandInServer server;
 	HtmlPage page;
@@ -56,6 +57,7 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void newerFolderIsDownloadedAndShownOnTheNextStart() throws Exception {
 		server = Flow.server("stubs/server/app");
 		page = Flow.start(HtmlPage.class, null);
@@ -80,24 +82,25 @@
 	public void versionNotNewerDownloadsNothing() throws Exception {
 		File folder = Files.createTempDirectory(new File("target").toPath(), "web").toFile();
 		// The served manifest declares version 1.0 only. Once the app has its own
-		// MakeUP_Html/cache.manifest, the test waits half a second more, then expects no
-		// .MakeUP_Html1 and OpenHtml still 0.
+		// MakeUP_Html/cache.manifest, the test waits until the app's threads have ended, so the
+		// version check is over, then expects no .MakeUP_Html1 and OpenHtml still 0. page.stop is
+		// left alone here so that the check runs to its end and is not cut short.
 		Files.write(new File(folder, "cache.manifest").toPath(), "CACHE MANIFEST\n# 1.0\n\nCACHE:\nindex.html\n\n".getBytes());
 		server = Flow.server(folder.getPath());
 		page = Flow.start(HtmlPage.class, null);
 		Flow.waitFor(() -> pages("MakeUP_Html/cache.manifest").isFile());
-		Thread.sleep(500);
+		Flow.awaitAppThreads();
 		assertFalse(pages(".MakeUP_Html1").exists());
 		assertEquals(0, prefs().getInt("OpenHtml", 0));
 	}
 
 	@Test
 	public void unreachableServerLeavesAllAsItWas() throws Exception {
-		// After Flow.unreachable and a second's wait, neither folder may exist, OpenHtml stays 0
-		// and the WebView shows the index.html bundled in assets.
+		// After Flow.unreachable and once the app's threads have given up and ended, neither folder
+		// may exist, OpenHtml stays 0 and the WebView shows the index.html bundled in assets.
 		Flow.unreachable();
 		page = Flow.start(HtmlPage.class, null);
-		Thread.sleep(1000);
+		Flow.awaitAppThreads();
 		assertFalse(pages("MakeUP_Html").exists());
 		assertFalse(pages(".MakeUP_Html1").exists());
 		assertEquals(0, prefs().getInt("OpenHtml", 0));
